The delegate creates its remote fare bean once and then reuses that reference for every later call. If the server discards the bean, for example after a timeout or a redeploy, each call fails with NoSuchObjectException. The reference is never cleared, so every later call on that delegate fails the same way until the delegate is thrown away. When a call finds the bean gone, the dead reference should be dropped so the next call gets a fresh bean. The failing call should still report its error exactly as it does today.

Today the delegate holds one remote reference in the private field m_EJBObject. setEJBObject fills it from the home's create only when it is null. Nothing in the class ever sets it back to null. Every public method builds an anonymous EntryPoint whose execute calls a method on m_EJBObject, and hands that entry point to the inherited execute together with the request and the site context. The inherited execute probably calls setEJBObject before it runs the entry point. That fits the class comment, which says the entry points read the field only when they run and that it must be set by then.

The weak point is the life of that reference. A remote EJB reference can outlive the object behind it. When the container removes the instance, or the server restarts and forgets it, a call through the old stub fails with java.rmi.NoSuchObjectException. Only this class can touch m_EJBObject, because the field is private. setEJBObject sees a non-null value and leaves it alone. So the dead stub stays in place and every later call on this delegate fails the same way. The parent cannot repair this, because it cannot reach the field. The gap has to be closed here.

Take one concrete case. processFareRules is called after the server has dropped the bean. The entry point throws NoSuchObjectException, and the inherited execute turns it into whatever it reports today, most likely a FareShopperException. Then processFareDisplay is called. setEJBObject finds m_EJBObject non-null and does nothing. The stale stub is used again, and the same failure follows, this time and every time after. With the change, the first call still fails exactly as before, but m_EJBObject is null afterwards. The following processFareDisplay goes through setEJBObject, which calls create on the FareShopperHome again and gets a live bean, so the call succeeds. The setEJBObject comment already says a null field makes the next call try again, and this change relies on that.

I narrow the recovery to NoSuchObjectException on purpose. That exception is the remote protocol's definite statement that the object behind the stub is gone. A plain RemoteException covers much more: a refused connection, a marshalling problem, or, in EJB, subclasses such as a rolled-back transaction that say nothing about the bean's existence. Dropping the reference on all of those would force needless creates and would hide the real problem behind a new bean. Any other exception therefore passes through with the reference untouched, as it does now.

I also choose not to retry the failed call. A retry would change what the caller sees: a call that fails today would sometimes succeed, sometimes run twice on the server, and take twice as long. Whether the bean acted on the request before it vanished cannot be known here. So the exception is rethrown unchanged and the inherited execute handles it as it does today. Only the following call benefits. This keeps the change invisible to callers except that the delegate now recovers.

The wrapping could live in several places. Checking liveness in setEJBObject, for example by asking the stub for its handle, would cost a remote round trip on every call just to catch a rare event. Copying a try and catch into each of the twelve anonymous entry points would repeat the same six lines twelve times. It would also be easy to forget in the next operation someone adds. Overriding the inherited execute is not safe, because I cannot rely on its exact signature or on whether it is open to overriding. So I add one private helper, executeWithStaleBeanRecovery. It takes the same three arguments the call sites already pass, wraps the given entry point in another anonymous EntryPoint, and hands that wrapper to the inherited execute. Each public method then changes only the name of the method it calls. Its anonymous class, the input cast inside it and the cast of the result stay as they are.

The helper's throws clause follows from the existing code. The process methods declare only FareShopperException and already call execute directly. So the inherited execute can throw at most FareShopperException among checked exceptions. Declaring FareShopperException on the helper therefore compiles under every call site. The preprocess methods declare BaseException, which already accepts whatever execute throws today. The helper returns the Serializable that execute returns, so the existing casts to FareDisplayResponse, PreProcessorResult and the others work on the same value as before.

Inside the wrapper, the current value of m_EJBObject is read into a local before the inner entry point runs. On NoSuchObjectException, a second private method, discardEJBObject, clears the field only if it still holds that same reference. This matters if one delegate instance is ever shared between threads. If another thread has already replaced the dead reference with a fresh one, a late failure on the old stub must not throw the fresh one away. The field stays non-volatile and unsynchronized as it is now. This change neither improves nor worsens the class's thread safety beyond that comparison, and delegates are probably used per request anyway.

One edge case is a field that is still null when the entry point runs. The local is then null, the inner call ends in NullPointerException as the existing comment on processFareDisplay describes, and discardEJBObject ignores a null argument. The wrapper adds no new behaviour for that path. Another is the _preprocessed methods, whose anonymous parameter is named preprocessResult rather than input. The wrapper forwards whatever Serializable it receives positionally, so the inner entry point gets the same object as before, unchanged.

The import of java.rmi.NoSuchObjectException goes next to the existing java.rmi.RemoteException import, in alphabetical order. No other import is needed. SiteContext, Serializable and FareShopperException are already imported, and FareShopper needs no import.

Two comments become incomplete and need mending. The class comment says the reference is reused for every later call. It should now say that a call failing with NoSuchObjectException drops it so the next call creates a new bean. The comment on m_EJBObject says it stays null until setEJBObject succeeds. It should add that it returns to null after such a failure. The comment on processFareDisplay about reading the field when the entry point runs is still accurate, because the inner entry point still does exactly that. The setEJBObject comment about a failed create leaving the field null also still holds.

The change applies to all twelve public methods: the process, preprocess and _preprocessed forms of fare display, itinerary informative quotation, fare details and fare rules. Leaving any one of them on the plain execute would let that operation keep failing on a dead stub while the others recover.

A test should use a home whose create hands out two distinct beans, the first throwing NoSuchObjectException. It should pin down that the first call fails exactly as execute reports that exception today. It should check that the second call runs on the second bean and that create ran twice. A second case should throw a plain RemoteException from the first bean and check that create ran only once and the reference was kept. A third case should cover the compare-and-clear by letting the field be replaced before the failure is seen, and check that the replacement survives.

@@ -3,8 +3,9 @@
  * from FareShopperAbstractDelegate. Every public method wraps one bean call in an anonymous
  * EntryPoint, hands it the request and site context, and casts the returned Serializable to its
  * declared response type. setEJBObject creates the bean reference from the home that getEjbHome
- * returns and reuses it for every later call. The entry points read that field only when they run,
- * so it must be set by then.
+ * returns and reuses it for later calls. A call that fails with NoSuchObjectException drops that
+ * reference, so the next call creates a new bean instead of reusing one the server no longer
+ * holds. The entry points read that field only when they run, so it must be set by then.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.ejb;
 
@@ -22,6 +23,7 @@
 import com.dalrotia.ocg.util.exceptions.BaseException;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -37,7 +39,8 @@
 
     /**
      * Remote bean reference; it stays null until setEJBObject succeeds and is shared by every
-     * entry point this instance creates.
+     * entry point this instance creates. It goes back to null when a bean call fails with
+     * NoSuchObjectException, so that setEJBObject creates a fresh one for the next call.
      */
     private FareShopper m_EJBObject;
 
@@ -56,13 +59,55 @@
         }
     }
 
+    /**
+     * Runs a bean call through the inherited execute, wrapping the entry point so that a bean the
+     * server no longer holds is not reused. If the call fails with NoSuchObjectException, the
+     * cached reference is dropped, but only when it is still the one the call used, and the
+     * exception is rethrown unchanged, so execute reports the failure exactly as before. The call
+     * itself is not retried, since the bean may already have acted on it; the next call goes
+     * through setEJBObject again and creates a new bean.
+     */
+    private Serializable executeWithStaleBeanRecovery(Serializable input, SiteContext siteContext,
+            final FareShopperAbstractDelegate.EntryPoint entryPoint)
+        throws FareShopperException
+    {
+        return execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+            public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
+            {
+                // Remember the reference this call runs on, so a failure only clears that one.
+                FareShopper bean = m_EJBObject;
+                try
+                {
+                    return entryPoint.execute(input, siteContext);
+                }
+                catch (NoSuchObjectException e)
+                {
+                    discardEJBObject(bean);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the cached bean reference if it is still the given one; a reference that another
+     * call has already put in its place is kept.
+     */
+    private void discardEJBObject(FareShopper bean)
+    {
+        if (bean != null && m_EJBObject == bean)
+        {
+            m_EJBObject = null;
+        }
+    }
+
     @Override
     public FareDisplayResponse processFareDisplay(FareDisplayInput input, SiteContext siteContext) throws FareShopperException
     {
         // A new entry point is built for each call, and its execute reads m_EJBObject through the
         // enclosing instance when it runs, so a reference set by setEJBObject before then is seen;
         // a field still null at that point ends in NullPointerException.
-        return (FareDisplayResponse) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (FareDisplayResponse) executeWithStaleBeanRecovery(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
             {
                 // The input arrives as Serializable and is cast back to FareDisplayInput, the same
@@ -77,7 +122,7 @@
     {
         // The bean's result is cast to PreProcessorResult, so a different type from the bean fails
         // here with ClassCastException and not at the caller.
-        return (PreProcessorResult) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (PreProcessorResult) executeWithStaleBeanRecovery(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.preprocessFareDisplay((FareDisplayInput) input, siteContext);
@@ -90,7 +135,7 @@
     {
         // The anonymous class's parameter is also named preprocessResult and hides the outer one,
         // so the bean receives whatever execute passes in.
-        return (FareDisplayResponse) execute(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (FareDisplayResponse) executeWithStaleBeanRecovery(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable preprocessResult, SiteContext siteContext) throws Exception
             {
                 // No cast on the way in: any Serializable goes to the bean as is, and nothing here
@@ -109,7 +154,7 @@
         // Same pattern for quotations: the request travels as Serializable through execute and is
         // cast to ItineraryInformativeQuotationInput inside the entry point.
         return (ItineraryInformativeQuotationResponse) 
-                execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+                executeWithStaleBeanRecovery(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.processItineraryInformativeQuotation((ItineraryInformativeQuotationInput) input, siteContext);
@@ -122,7 +167,7 @@
             ItineraryInformativeQuotationInput input, SiteContext siteContext)
         throws BaseException
     {
-        return (PreProcessorResult) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (PreProcessorResult) executeWithStaleBeanRecovery(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.preprocessItineraryInformativeQuotation((ItineraryInformativeQuotationInput) input, siteContext);
@@ -137,7 +182,7 @@
     {
         // Second step of the quotation flow; the preprocessed value is forwarded untouched and the
         // reply must be an ItineraryInformativeQuotationResponse.
-        return (ItineraryInformativeQuotationResponse) execute(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (ItineraryInformativeQuotationResponse) executeWithStaleBeanRecovery(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable preprocessResult, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.processItineraryInformativeQuotation_preprocessed(preprocessResult, siteContext);
@@ -150,7 +195,7 @@
     {
         // Fare details take the same path; a reply that is not a FareDetailsResponse makes the
         // cast throw.
-        return (FareDetailsResponse) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (FareDetailsResponse) executeWithStaleBeanRecovery(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.processFareDetails((FareDetailsInput) input, siteContext);
@@ -161,7 +206,7 @@
     @Override
     public FareDetailsResponse processFareDetails_preprocessed(Serializable preprocessResult, SiteContext siteContext) throws BaseException
     {
-        return (FareDetailsResponse) execute(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (FareDetailsResponse) executeWithStaleBeanRecovery(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable preprocessResult, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.processFareDetails_preprocessed(preprocessResult, siteContext);
@@ -173,7 +218,7 @@
     @Override
     public PreProcessorResult preprocessFareDetails(FareDetailsInput input, SiteContext siteContext) throws BaseException
     {
-      return (PreProcessorResult) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+      return (PreProcessorResult) executeWithStaleBeanRecovery(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
         public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
         {
             return m_EJBObject.preprocessFareDetails((FareDetailsInput) input, siteContext);
@@ -187,7 +232,7 @@
     {
         // Fare rules take a FareNotesInput request but return a FareRulesResponse, so the casts on
         // either side use those two types.
-        return (FareRulesResponse) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (FareRulesResponse) executeWithStaleBeanRecovery(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.processFareRules((FareNotesInput) input, siteContext);
@@ -200,7 +245,7 @@
     public PreProcessorResult preprocessFareRules(FareNotesInput input, SiteContext siteContext)
         throws BaseException
     {
-        return (PreProcessorResult) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (PreProcessorResult) executeWithStaleBeanRecovery(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.preprocessFareRules((FareNotesInput) input, siteContext);
@@ -214,7 +259,7 @@
     {
         // Last step of the fare rules flow, forwarding the preprocessed Serializable unchanged and
         // casting the reply to FareRulesResponse.
-        return (FareRulesResponse) execute(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
+        return (FareRulesResponse) executeWithStaleBeanRecovery(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
             public Serializable execute(Serializable preprocessResult, SiteContext siteContext) throws Exception
             {
                 return m_EJBObject.processFareRules_preprocessed(preprocessResult, siteContext);
